Changing the time period loses the bar size the user picked. The new selection is either clamped from whatever was selected before or, with forced original sizes, taken from the fixed period table. A user who commits five-minute bars for one day, looks at one year and then returns to one day gets the table's two-minute bars or a clamped size, not the five minutes they chose. The combo should remember the size last committed for each period. It should offer that size again when the period comes back, but only while the allowed range still contains it.

Today selectForPeriod chooses the new selection in two steps. If addExtraBarSize appended the default size, that default becomes the selection. Otherwise the previous selection is clamped into the new minSize..maxSize range with BarSizes.clamp. With forceOriginal set, the size from the static originalSizeMap then replaces that result whenever the map has an entry for the period. Nothing in the model keeps track of which period a committed size belonged to. commitSelection stores the size in the window settings and applies it to the graph settings, and the link between that size and the period it was chosen for is lost.

The cause is that the whole selection logic looks only at the old selection, the new range and a fixed table. The user's own decision for a given period is never an input. A round trip through another period therefore overwrites the choice. Clamping can only move the old size to a bound of the new range, and the fixed table always returns the same answer per period.

Here is an example with the settings panel's model, which is built with forceOriginal true and customMode false. The user applies ONE_DAY, and originalSizeMap gives TWO_MINUTES. The user picks FIVE_MINUTES and commits. The user then applies ONE_YEAR and gets DAILY from the map. Back on ONE_DAY, the current lines give TWO_MINUTES again, because the map entry replaces whatever the clamp produced. With the new lines, the committed FIVE_MINUTES for ONE_DAY is looked up after the map step. It wins, provided the rebuilt items contain it.

For the chart panel's model (customMode true, forceOriginal false), suppose the user commits DAILY on a long period and moves to a shorter period whose maxSize is below DAILY. The clamp moves the selection down to that maxSize. Coming back, the current lines clamp that smaller size into the long period's range, where it fits, so it stays. DAILY is gone. The new lines restore DAILY because it was committed for that period.

I remember sizes on commit rather than on every selection change. The combo's selection moves for many internal reasons: rebuildItems, the clamp, the fixed table, refreshSelection reverting to the stored or default size, and select showing a period row's option. Only commitSelection marks a real decision. The class also has no override of setSelectedItem that could tell a user pick from an internal one, apart from the syncEnabled flag, and refreshSelection sets the selection with that flag on. Hooking the remembering into setSelectedItem would record reverts as choices. The remembering happens at the end of commitSelection, after applyBarSize and the optional refresh. A commit that throws on the way, for instance because the graph settings are missing, is then not remembered either.

To know which period a commit belongs to, the model needs the period it last applied. I keep it in a new field, set at the top of selectForPeriod before either early return. This matters for the custom-chart path that keeps an original size and returns at once. The period still changed and a later commit belongs to it. TimePeriod.UNDEFINED is not recorded, since it means no period. In the constructor, when forceOriginal is set, the range is already built from the chart's default period, so that period becomes the initial one. Otherwise the field stays null and a commit before any period was applied remembers nothing.

The remembered size is applied last in selectForPeriod, after the extra default size and after the originalSizeMap replacement. The alternative the code suggests is to treat it like the fixed table, as one more fallback. I rejected that because the fixed table is a starting point for a period, and a size the user committed for exactly that period is a stronger signal. I also apply it regardless of forceOriginal. Otherwise the settings panel, which always forces original sizes, would gain nothing. The comment on the static block and the class header are updated to say that a committed size takes precedence while it is offered.

"While it is offered" is the key edge case. The data limit in DataSettings can narrow the range so that the minimum becomes the limit and the maximum comes from BarSizes.forDuration of its duration plus one. A remembered size may then fall outside the items. In that case I keep the computed size and do not drop the memory. When the limit is lifted and the period is applied again, the remembered size is offered once more and comes back. The check is getIndexOf on the rebuilt items, the same test addExtraBarSize already uses. An extra default size appended for a custom chart therefore counts as offered too.

Because the items depend on the period, the DataSettings and, for a custom chart, whether the default size was appended, a size the user committed for a period was in the items at commit time. It is offered again whenever the same period is applied with the same data settings, unless it was listed only as the appended default size. The restore cannot select a size the combo does not list, with one exception: the early custom-chart return. It never reaches the restore code, so it keeps its current behaviour of leaving the original size selected.

The memory is per instance, not static like originalSizeMap. The settings panel and the chart panel each own a model, and their choices should not leak into each other. The entries are plain map values keyed by TimePeriod, the same raw HashMap style the file already uses. Nothing is persisted, so no stored format changes.

Callers may need to discard the memory, for example after resetting the chart settings. So there are public methods to forget one period's size or all of them, and a lookup that returns the committed size for a period or null. None of the existing calls change. The constructors take the same arguments, commitSelection and commit behave as before apart from the remembering, and getSelectedBarSize and selectedBarSize still return the selected item.

Notification stays as it is. syncEnabled is still false while the items and selection change, and the single notifyListeners call at the end pushes only the final size. With a restored size, the FilterTable listeners simply receive that restored size instead of the clamped or mapped one. A restore is logged at FINER in the ZOOM area, like the other selection decisions in selectForPeriod.

A test should pin down several cases. First, commit FIVE_MINUTES while ONE_DAY is applied on a forceOriginal model, then apply ONE_YEAR and ONE_DAY again; the selection must be FIVE_MINUTES, where today it is TWO_MINUTES. Second, a data limit above the remembered size must yield the computed size, and the remembered size must return once the limit is gone. Third, a commit before any period on a model without forceOriginal must remember nothing. Fourth, after forgetting a period, the map or clamp result must be selected again. Fifth, applying TimePeriod.UNDEFINED must not change the period that the next commit is stored against.

@@ -4,7 +4,9 @@
  * range, rebuilds the items, may add the default size as an extra item, and picks a selection.
  * Only then does it push the selected size to every registered FilterTable through
  * notifyListeners. The syncEnabled flag mutes those pushes while items and selection are changing.
- * commitSelection writes the chosen size to the window settings and then to the graph settings.
+ * commitSelection writes the chosen size to the window settings and then to the graph settings,
+ * and finally remembers it for the period applied last. When selectForPeriod applies that period
+ * again, the remembered size is selected as long as the rebuilt items still offer it.
  */
 package com.ib.chart.settings.gui;
 
@@ -36,6 +38,20 @@
 	private final SettingsSource settingsSource;
 		
 	private final Set listeners = new HashSet();
+
+	/**
+	 * Sizes the user committed, keyed by the period applied at the time of the commit.
+	 * selectForPeriod restores the entry of a period when that period is applied again, so a
+	 * choice survives switching to another period and back. Entries belong to this instance and
+	 * are not dropped when a narrower range hides them for a while.
+	 */
+	private final HashMap committedSizeMap = new HashMap();
+
+	/**
+	 * The period last applied through selectForPeriod, or the default period with forced original
+	 * sizes, or null before any period is known; commitSelection remembers the size for it.
+	 */
+	private TimePeriod currentPeriod;
 	
 	private final boolean allowOriginal;
 	private final boolean customMode;	
@@ -71,10 +87,12 @@
 		customMode = customChart;
 
 		// With forced original sizes, the range comes from the chart's default period before the
-		// first rebuild; otherwise the initial one-second to weekly bounds are used.
+		// first rebuild; otherwise the initial one-second to weekly bounds are used. That default
+		// period is also the one a commit before any period change is remembered for.
 		if (forceOriginal)
 		{
-			updateSizeRange(source.getChartSettings().getDefaultTimePeriod(), settingsSource.getSettings().getDataSettings());
+			currentPeriod = source.getChartSettings().getDefaultTimePeriod();
+			updateSizeRange(currentPeriod, settingsSource.getSettings().getDataSettings());
 		}
 		
 		rebuildItems();
@@ -147,6 +165,8 @@
 		{
 			chartModel.getChartSettings().refresh();
 		}
+		// Only a commit that went through is remembered for the period applied last.
+		rememberCommittedSize(s);
 	}
 	
 	public void updateSizeRange(final TimePeriod pe, final DataSettings ds)
@@ -171,6 +191,11 @@
 	{
 		BarSize old = selectedBarSize();
 
+		// The period is noted before either early return below: when a custom chart keeps its
+		// original size, a later commit still belongs to the period now applied. An undefined
+		// period is no period a size can be remembered for.
+		if (pe != TimePeriod.UNDEFINED) currentPeriod = pe;
+
 		// On a custom chart showing a non-default period with an original size selected, the
 		// selection is kept and nothing is rebuilt or notified.
 		if (customMode && !forceOriginal && isNonDefaultPeriod(pe) && (old != null && old.isOriginal()) )
@@ -198,6 +223,16 @@
 			BarSize size = (BarSize) originalSizeMap.get(pe);
 			// Periods missing from the map keep the size chosen above.
 			curr = (size == null ? curr : size);
+		}
+
+		// A size the user committed for this period earlier wins over both choices above, but only
+		// while the rebuilt items still offer it; otherwise the computed size stands and the
+		// remembered one is kept for a later, wider range.
+		BarSize committed = committedSizeFor(pe);
+		if (committed != null && isOffered(committed))
+		{
+			DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Restoring committed bar size", committed});
+			curr = committed;
 		}
 
 		setSelectedItem(curr);
@@ -250,6 +285,43 @@
 		return p == chartModel.getChartSettings().getTimePeriod() && p != chartModel.getChartSettings().getDefaultTimePeriod();
 	}
 
+	/**
+	 * Returns the size last committed while p was the applied period, or null if none was
+	 * committed for it.
+	 */
+	public BarSize committedSizeFor(final TimePeriod p)
+	{
+		if (p == null) return null;
+		return (BarSize) committedSizeMap.get(p);
+	}
+
+	/** Forgets the size committed for p, so the next selectForPeriod of p computes the size again. */
+	public void forgetCommittedSize(final TimePeriod p)
+	{
+		committedSizeMap.remove(p);
+	}
+
+	/** Forgets every committed size, for instance after the chart settings were reset. */
+	public void forgetCommittedSizes()
+	{
+		committedSizeMap.clear();
+	}
+
+	private void rememberCommittedSize(final BarSize s)
+	{
+		// Nothing is remembered before a period is known, nor for an empty selection.
+		if (currentPeriod == null || s == null) return;
+
+		DebugLog.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, new Object[]{"Remembering committed bar size", currentPeriod, s});
+		committedSizeMap.put(currentPeriod, s);
+	}
+
+	private boolean isOffered(final BarSize s)
+	{
+		// The same test addExtraBarSize uses: a size counts as offered only if it is an item now.
+		return getIndexOf(s) != -1;
+	}
+
 	public BarSize getSelectedBarSize()
 	{
 		return selectedBarSize();
@@ -276,7 +348,8 @@
 	static
 	{
 		// Fixed period-to-size pairs for the forceOriginal path; any period not listed falls back
-		// to the computed selection.
+		// to the computed selection. A size committed for a period still takes precedence over
+		// these pairs while the items offer it.
 		originalSizeMap.put(TimePeriods.FOUR_HOURS, BarSizes.ONE_MINUTE);
 		originalSizeMap.put(TimePeriods.ONE_DAY, BarSizes.TWO_MINUTES);
 		originalSizeMap.put(TimePeriods.TWO_DAYS, BarSizes.FIVE_MINUTES);
